The battery locker starts its core service through `startIfDue`, but that call is throttled by a fixed half-hour window. No part of the app can tune it, for example to re-check more often during testing or on devices where the service is killed aggressively. There is also no way to ask how long remains before the next start is allowed.

Make the throttle interval configurable, both at initialization time and later, and keep half an hour as the default. Reject unreasonably small values. Let callers query the remaining wait, so they can schedule their next attempt instead of polling.

Today `startIfDue` reads the clock, subtracts `lastCheckMillis`, and starts `ChargingCoreService` only if the clock has gone backwards or at least `AlarmManager.INTERVAL_HALF_HOUR` has elapsed. It then records the new time. The interval is a literal inside the condition, so every caller gets the same half hour whether that suits them or not. The only related knob is `setLastCheckMillis`, which moves the anchor but not the window. The locker and `SmartLockerApi` both call `startIfDue` on their own paths, and neither can influence how often it actually fires.

What I want is a process-wide interval that replaces the literal, defaults to the same half hour, and can be changed at runtime. Because `lastCheckMillis` is already static and `startIfDue` is static, the interval belongs at the same level. It should not be an instance field on the singleton: `startIfDue` never touches the instance, and making it do so would force a singleton construction, creating a `ChargeMonitor` and a `LockerStateManager`, just to read a number.

I keep the default as a named constant built from `AlarmManager.INTERVAL_HALF_HOUR`, so nothing about the current behaviour changes unless someone opts in. The live value goes in a `volatile` static, `checkIntervalMillis`. Callers on different threads, such as a service start and an initialization path, should see a write promptly without any locking around what is only a long.

The condition itself moves into a small private helper, `isCheckDue(currentTime, intervalMillis)`. The helper reads `lastCheckMillis` once into a local. It keeps both halves of the original test exactly: `currentTime < last` still counts as due, so a clock set backwards does not lock the service out for an arbitrary time. `currentTime - last >= intervalMillis` still uses an inclusive bound. `startIfDue` reads the interval once, passes it in, and otherwise stays as it is: the settings check first, the start on the application context, and the timestamp update only after a start.

Setting the interval goes through `setCheckIntervalMillis`, which throws `IllegalArgumentException` for anything below a floor of one minute, computed with `TimeUnit.MINUTES.toMillis(1)`. I considered clamping silently, but a caller who passes zero or a negative number has made a mistake. Quietly turning that into one minute would hide it. A zero interval would also make every `startIfDue` call start the service, which the throttle exists to prevent. The exception message includes both the floor and the rejected value. `resetCheckInterval` restores the default, which is convenient for tests and for code that temporarily shortens the window. `getCheckIntervalMillis` reports the current value.

For initialization I add `initialize(Context, long)`. It sets the interval first and then delegates to the existing `initialize(Context)`. The ordering matters a little: a `startIfDue` that follows initialization on the same thread should already see the new interval. The original one-argument overload is untouched, so `LockerManager` keeps compiling and behaving as it does now. If the interval is invalid, the exception is thrown before any monitor or singleton is created, so a bad configuration leaves no half-initialized state behind.

The query side is `getMillisUntilNextCheck`. It returns zero when a start would be allowed right now, which covers the backwards-clock case and the initial state. Otherwise it returns the remaining wait. I compute that as `intervalMillis - (currentTime - last)` rather than `last + intervalMillis - currentTime`. When the check is not due we know `currentTime >= last` and the elapsed time is below the interval, so the subtraction cannot overflow even if someone sets a very large interval. The other form could wrap negative once `last` plus a huge interval exceeds `Long.MAX_VALUE`. The method reads the interval and `lastCheckMillis` once each into locals, so a concurrent change cannot produce a mixed answer from two different values.

A worked example with the default: `lastCheckMillis` is 1,000,000 and the clock reads 2,200,000. The elapsed time is 1,200,000 ms, which is below the 1,800,000 ms of half an hour. Under both the current and new code `startIfDue` does nothing, and `getMillisUntilNextCheck` would report 600,000. If the interval is first set to 900,000 ms, the same call sees 1,200,000 >= 900,000, starts the service, and records 2,200,000 as the new anchor. After that, the remaining wait reports 900,000 immediately.

A second example is the initial state. `lastCheckMillis` starts at 0, so with the default interval and a real wall clock, the elapsed time is enormous and the first `startIfDue` fires. That is the same as today. If the clock is moved back so that `currentTime` is below the stored anchor, the call fires and `getMillisUntilNextCheck` reports zero, again matching the existing branch.

Edge cases I am leaving alone on purpose. `lastCheckMillis` itself stays non-volatile and unsynchronized, as it is now. Two near-simultaneous `startIfDue` calls can still both start the service, as they already can, and `ChargingCoreService.start` presumably tolerates a repeated start. `setLastCheckMillis` keeps its signature and meaning. None of the instance methods (`restartScan`, `stop`, `adjustScreenCount` and the rest) are affected, and the callers that use `isEnabled`, `isActive` or `state` see no difference.

Tests should pin down a few things. The default interval equals `AlarmManager.INTERVAL_HALF_HOUR`. Values below one minute throw, while exactly one minute is accepted. `resetCheckInterval` restores the default. `getMillisUntilNextCheck` returns zero for an anchor in the future or far in the past, and returns the exact remainder otherwise. Setting a huge interval yields a positive remainder rather than a wrapped negative one. `startIfDue` itself depends on `BatterySettings` and a real service start, so it is better covered by driving `setLastCheckMillis` and the interval and asserting on `getMillisUntilNextCheck`. That query repeats the condition of the helper the start decision uses, so it exercises the same condition.

I am not adding any persistence of the interval. It lives only in memory, like `lastCheckMillis`. Storing it would introduce a new saved setting that other code might start depending on, and the task only asks for runtime configuration with the existing default.

@@ -2,6 +2,8 @@
 
 import android.app.AlarmManager;
 import android.content.Context;
+
+import java.util.concurrent.TimeUnit;
 
 import app.monitor.ChargeMonitor;
 import battery.monitor.BatteryMonitor;
@@ -11,6 +13,12 @@
     private static ChargingManager instance;
 
     private static long lastCheckMillis = 0;
+
+    private static final long DEFAULT_CHECK_INTERVAL_MILLIS = AlarmManager.INTERVAL_HALF_HOUR;
+
+    private static final long MIN_CHECK_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(1);
+
+    private static volatile long checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
 
     public LockerStateManager state;
 
@@ -45,6 +53,14 @@
         getInstance(applicationContext);
     }
 
+    /**
+     * Initializes the manager and sets the minimum interval between core service starts.
+     */
+    public static void initialize(Context context, long intervalMillis) {
+        setCheckIntervalMillis(intervalMillis);
+        initialize(context);
+    }
+
     public final boolean isActive() {
         LockerStateManager lockerState = state;
         return lockerState != null ? lockerState.screenOn : false;
@@ -53,8 +69,7 @@
     public static void startIfDue(Context context) {
         if (BatterySettings.isEnabled(context)) {
             long currentTime = System.currentTimeMillis();
-            long delta = currentTime - lastCheckMillis;
-            if (currentTime < lastCheckMillis || delta >= AlarmManager.INTERVAL_HALF_HOUR) {
+            if (isCheckDue(currentTime, checkIntervalMillis)) {
                 ChargingCoreService.start(context.getApplicationContext());
                 lastCheckMillis = currentTime;
             }
@@ -63,6 +78,43 @@
 
     public static void setLastCheckMillis(long lastCheckMillis) {
         ChargingManager.lastCheckMillis = lastCheckMillis;
+    }
+
+    /**
+     * Sets the minimum interval between core service starts done by startIfDue.
+     * Values below one minute are rejected.
+     */
+    public static void setCheckIntervalMillis(long intervalMillis) {
+        if (intervalMillis < MIN_CHECK_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Check interval must be at least "
+                    + MIN_CHECK_INTERVAL_MILLIS + " ms, got " + intervalMillis);
+        }
+        checkIntervalMillis = intervalMillis;
+    }
+
+    public static long getCheckIntervalMillis() {
+        return checkIntervalMillis;
+    }
+
+    /**
+     * Restores the default interval of half an hour.
+     */
+    public static void resetCheckInterval() {
+        checkIntervalMillis = DEFAULT_CHECK_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Returns how many milliseconds remain until startIfDue would start the core
+     * service again, or 0 if it would start it now.
+     */
+    public static long getMillisUntilNextCheck() {
+        long currentTime = System.currentTimeMillis();
+        long intervalMillis = checkIntervalMillis;
+        long last = lastCheckMillis;
+        if (currentTime < last || currentTime - last >= intervalMillis) {
+            return 0;
+        }
+        return intervalMillis - (currentTime - last);
     }
 
     public final void adjustScreenCount(boolean incrementOrDecrement) {
@@ -128,4 +180,9 @@
             lockerState.clearMessages();
         }
     }
+
+    private static boolean isCheckDue(long currentTime, long intervalMillis) {
+        long last = lastCheckMillis;
+        return currentTime < last || currentTime - last >= intervalMillis;
+    }
 }
